When someone picks or takes a photo on the verification application screen and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the photo is lost. The preview disappears, the intro text comes back, and the chosen file path is forgotten, so the user has to pick the photo again before resubmitting. In the resubmission mode the stored image is loaded again instead. The picked photo should survive recreation: it should still be previewed and still be the one submitted, without the user doing anything.

The chosen photo lives only in the `imageUrl` field. `onActivityResult` sets it from the "url" extra when the result code is 400 or 300. It then hides `introLabel`, shows `imageView` and decodes the file with `inSampleSize` 2 into the preview. Nothing writes that path into the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object, `imageUrl` is null, and the screen goes back to its initial state for the current flag. The submit listeners hold a reference to this activity and probably read `imageUrl` when sending the application. A lost path therefore means more than a missing preview: the upload itself would probably be missing.

The fix is to save the path in `onSaveInstanceState` and read it back in `onCreate`. The Bundle is the platform's own mechanism for this. A string path is small and needs nothing beyond what the file already imports. Keeping the decoded bitmap around through a retained object or a static field would hold a large image across activity instances for no gain, because the file is still on disk and decoding it again is cheap at half resolution.

Restoring requires showing the preview a second time, and the decoding code already appears twice in `onActivityResult`, once for 400 and once for 300, identically. A third copy would be bad, so I move the preview logic into one private `showPhotoPreview(String path)`. That method does exactly what the branches do now: it hides the label, shows the image view, decodes with `inSampleSize` 2 and sets the bitmap. The two result codes then share one condition. They still assign `imageUrl` and print it to `System.err` as before, and any other result code still changes nothing.

Order matters in `onCreate`. In mode "3" the branch starts `ApplyInfoImageLoadTask`, which probably fills `imageView` with the previously stored image when it finishes. If I restored the preview and the task completed afterwards, it would probably overwrite the user's new photo with the old one. So I read the saved path into `imageUrl` before the flag switch. In mode "3" the load task starts only when `imageUrl` is still null. After the switch, and next to the back-icon wiring that runs in every mode, the preview is drawn from the restored path if there is one. Mode "1" starts with the intro text showing, and the helper switches it to the preview exactly as a fresh pick would.

Mode "2" gives no way to pick a photo, because the capture button has no listener there, so `imageUrl` is never set and nothing is saved for it. The restore does nothing in that mode, and its own image load stays unconditional. On a first launch `savedInstanceState` is null and the field stays null, so every mode behaves as it does today. I write the key only when the path is non-null, which keeps the Bundle clean. Reading a missing key returns null anyway.

One edge case is a file that has been deleted between the pick and the recreation. `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` leaves the preview empty. That is the same thing that happens today when a child screen returns a bad path, so I am not adding special handling for it.

Take an example in mode "1". The user takes a photo, and the child screen returns result code 400 with url "/sdcard/DCIM/a.jpg". Then the device rotates. Today the new instance shows the intro label, `imageView` is hidden and `imageUrl` is null. With the change, the Bundle carries "/sdcard/DCIM/a.jpg", `onCreate` restores it and the preview shows the photo at half width and half height, as it did before the rotation. In mode "3" the same sequence used to end with the server image loaded again. Now the picked photo stays on screen and the load task is skipped.

A test should recreate the activity in modes "1" and "3" after delivering a result with a url. It should check that `imageUrl` keeps the same value, that `imageView` is visible and `introLabel` is gone, and that in mode "3" no image load is started. It should also check that a first launch with no saved state still runs the load in modes "2" and "3".

@@ -57,6 +57,11 @@
 	 */
 	ImageView imageView;
 	String imageUrl;
+	/**
+	 * Key under which imageUrl is kept in the saved instance state, so a picked photo survives
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
 	LinearLayout applyInfoLayout;
 	private LinearLayout visibleLayout;
 
@@ -82,32 +87,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result codes 400 and 300 are handled identically: the "url" extra is read as a file path
 		// and decoded into the preview. Any other result code leaves the screen unchanged.
-		if (400 == resultCode) {
+		if (400 == resultCode || 300 == resultCode) {
 			imageUrl = data.getExtras().getString("url");
 			System.err.println(imageUrl);
-			introLabel.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			Options opts = new Options();
-			opts.inJustDecodeBounds = false;
-			// inSampleSize 2 decodes at half width and half height, a quarter of the pixels; for
-			// example, a 3000x4000 image becomes 1500x2000, which keeps the preview bitmap smaller
-			// in memory.
-			opts.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, opts);
-			imageView.setImageBitmap(bitmap);
-		} else if (300 == resultCode) {
-			imageUrl = data.getExtras().getString("url");
-			System.err.println(imageUrl);
-			introLabel.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			Options opts = new Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, opts);
-			imageView.setImageBitmap(bitmap);
-
+			showPhotoPreview(imageUrl);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the intro text with a preview of the photo at the given file path.
+	 */
+	private void showPhotoPreview(String path) {
+		introLabel.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		Options opts = new Options();
+		opts.inJustDecodeBounds = false;
+		// inSampleSize 2 decodes at half width and half height, a quarter of the pixels; for
+		// example, a 3000x4000 image becomes 1500x2000, which keeps the preview bitmap smaller
+		// in memory.
+		opts.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUrl != null) {
+			outState.putString(STATE_IMAGE_URL, imageUrl);
+		}
 	}
 
 	@Override
@@ -155,6 +164,12 @@
 		visibleLayout = (LinearLayout) findViewById(R.id.ll_visible);
 		otherLayout = (RelativeLayout) findViewById(R.id.rl_other);
 		otherButton = (Button) findViewById(R.id.btn_other);
+
+		// A photo picked before the activity was recreated is restored before the mode switch,
+		// so that mode "3" does not load the stored image over it.
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 
 		// A flag other than "1", "2" or "3" matches no branch, and only the back icon is wired
 		// below.
@@ -211,7 +226,11 @@
 			otherLayout.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 			otherButton.setOnClickListener(new OpenUpgradeUserOnClickListener(this));
-			new ApplyInfoImageLoadTask(this).execute();
+			// The stored image is loaded only when no picked photo was restored, so the load does
+			// not replace the restored preview.
+			if (imageUrl == null) {
+				new ApplyInfoImageLoadTask(this).execute();
+			}
 			examplePopView.setOnClickListener(new DismissApplyPopupOnClickListener(this));
 			exampleButton.setOnClickListener(new ShowApplyPopupOnClickListener(this));
 			examplePopBackView.setOnClickListener(new DismissApplyPopupCancelOnClickListener(this));
@@ -220,6 +239,10 @@
 			submitButton.setOnClickListener(new ApplyInfoSubmitListener(this));
 
 		}
+		// Redraws the preview of a photo restored from the saved state.
+		if (imageUrl != null) {
+			showPhotoPreview(imageUrl);
+		}
 		// Set in every mode, including a flag that matches no branch.
 		backView.setOnClickListener(new ApplyInfoCloseListener(this));
 	}
